The address screen's title says it is for choosing a shipping address, and the product details screen opens it, but tapping an address row does nothing. A caller cannot get a chosen address back. If the user edits or deletes the address the caller is currently using, the caller is never told and keeps showing stale or deleted data.

Callers should be able to open the screen in a picking mode, through intent extras they name themselves. In that mode, tapping a row returns that address and closes the screen. Leaving with back reports the caller's address as it is now, or reports that it was deleted.

Callers that open the screen without these extras should see no change.

Today the activity only manages addresses. It loads the list into getAddressesDatas, and each row offers a default checkbox, an edit area and a delete area. A tap on the whole row goes to DefaultViewHolder.onClick, which forwards the adapter position to mOnItemClickListener only when one is set. As far as I can tell, nothing in the activity installs such a listener, so a row tap probably does nothing at all.

The back button goes straight to defaultFinish without setting a result. A caller that starts the screen for a result therefore always gets a cancel and no data. The header comment of the class says 选择收货地址, and the product details screen opens it, so choosing an address is clearly the intended use. The gap is in this class.

I want an opt-in pick mode driven by intent extras, because the product details screen opens it with a plain intent and must keep today's behaviour. There are three public constants. EXTRA_PICK_MODE is a boolean. EXTRA_SELECTED_ADDRESS_ID is optional and names the address the caller already uses. EXTRA_ADDRESS_REMOVED is a boolean in the result. These are names a caller has to type, so they are public and documented next to the other fields.

onCreate reads the two input extras into pickMode and selectedAddressId right after ButterKnife.bind. Neither depends on the views, but reading them before initEvents keeps all setup in one place.

For the row tap, I considered installing an OnItemClickListener on the adapter from initViews. That would mean implementing an interface from the utils package whose full shape I would have to assume. Because DefaultViewHolder is a non-static inner class of the activity, its onClick can read pickMode and call an activity method directly. So the holder checks pickMode first. It validates getAdapterPosition against RecyclerView.NO_POSITION and titles.size(), then calls pickAddress with that row. The old forwarding path stays as it was when pick mode is off, including passing NO_POSITION through unchanged, so nothing that might set the listener later breaks. Taps on the checkbox, edit and delete areas never reach this method, because those views have their own click listeners. Picking therefore cannot be triggered by accident while setting a default or deleting.

The result intent uses the same keys the edit path already puts on the intent for NewlybuildAddressActivity: address_id, consignee, mobile, address, the three region codes, the three region names and zipcode. I also add is_default. Reusing these keys means a caller that already reads address fields from extras can read them the same way. pickAddress sets RESULT_OK with that intent and then calls defaultFinish, the same exit the back button uses.

The harder part is back. Suppose the caller passed address "12" and the list holds "12" and "15", with "15" as the default. If the user deletes "12" and presses back, today the caller gets RESULT_CANCELED and goes on showing "12", which no longer exists on the server. With the new lines, deliverBackResult sees that "12" was deleted. It returns RESULT_OK with address_removed set to true and the fields of "15", so the caller can switch to a valid address without asking the user again.

If instead the user only edited "12" and came back, onResume reloads the list. Back then returns RESULT_OK with the refreshed fields of "12". This is the one case where back yields RESULT_OK without a removal. I accept that, because the caller's copy may be stale and there is no cheap way to tell whether anything changed.

Knowing that an address is really gone needs care. An absent id in getAddressesDatas only means something once a list reply with code "0" has filled it. So addressesLoaded is set in the id 6 branch right after the list is refilled. Before that, a missing id means "not loaded yet", and back returns RESULT_CANCELED as it does today. The delete path adds one more subtlety. On success the id 26 handler calls onResume to reload. If that reload cannot run, for example because the network dropped, or if it fails, the deleted row is still in the list. So del_address records the id it sends in deletingAddressId. When the delete succeeds and that id equals selectedAddressId, the handler sets selectedAddressDeleted. That flag wins over the row still sitting in the list.

For the same reason, the fallback search skips selectedAddressId. Otherwise a deleted address that used to be the default could be handed back as its own replacement, before the reload replaces the rows.

One remaining edge case is two deletes sent before the first reply arrives. deletingAddressId holds only the last id, so the first reply would be matched against the wrong id. The wait dialog is shown on each request's onStart and is probably modal, which makes that sequence unlikely. A later successful reload corrects the picture through the list check only when the flag was missed; a wrongly set selectedAddressDeleted is never cleared. A caller that passes no selected id, or an empty one, gets RESULT_CANCELED on back, exactly as today, while row taps still pick.

Back is handled in two places. The rl_leftback case of onClick calls deliverBackResult before defaultFinish. A new onBackPressed override does the same before calling super, so the hardware back key behaves like the toolbar arrow. If defaultFinish itself routes through onBackPressed, the result is simply set twice with the same value, which is harmless. Both paths do nothing extra unless pickMode is true.

Several comments become false and need to change. The header comment of the class gains a sentence about pick mode. The rl_leftback field note mentions the result set before finishing. The adapter's listener note and the holder's class note say that row taps forward to the listener only outside pick mode. The delete branch gets a comment explaining the flag. Nothing changes in the requests, their ids, the sign strings or the timeouts, so the server sees exactly what it sees today.

A test should pin down the main cases. First, opening the screen without extras leaves row taps inert and back yields RESULT_CANCELED. Second, in pick mode a row tap on "15" returns RESULT_OK with address_id "15" and its consignee and mobile. Third, with selected id "12" and a successful delete of "12", back returns address_removed true plus the default "15", even if the reload is made to fail. Fourth, with selected id "12" and no list loaded yet, back returns RESULT_CANCELED. Fifth, after a reload showing edited fields for "12", back returns those new fields and no removal flag.

@@ -6,6 +6,9 @@
  * address id in front for the two that act on one address. After a successful set-default or
  * delete, the handler calls onResume, which fetches the list again. The list created in initViews
  * is shared with the adapter and refilled in place rather than replaced.
+ * Started with EXTRA_PICK_MODE, the screen also works as a picker: a row tap returns that address
+ * to the caller, and leaving by back reports the caller's address (EXTRA_SELECTED_ADDRESS_ID) as it
+ * is now, or that it was deleted here.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -64,7 +67,8 @@
 public class GoodsReceiptActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate by ButterKnife.bind; a tap finishes the activity through defaultFinish.
+     * Bound in onCreate by ButterKnife.bind; a tap finishes the activity through defaultFinish,
+     * after setting the back result when pick mode is on.
      */
     @BindView(R.id.rl_leftback)
     RelativeLayout rl_leftback;
@@ -94,6 +98,45 @@
      * Rebuilt on every delete tap so its confirm button deletes the row that was tapped.
      */
     private AlertDialog comfirmDialog;
+
+    /**
+     * Boolean intent extra that turns on pick mode: a tap on a row returns that address to the
+     * caller through setResult and closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Optional intent extra with the address id the caller currently uses; in pick mode the back
+     * result reports that address as it is now, or that it was deleted here.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Boolean result extra, true when the caller's address no longer exists; the result then
+     * carries the default address instead, if there is one.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate; false keeps the plain management screen.
+     */
+    private boolean pickMode;
+    /**
+     * Read from EXTRA_SELECTED_ADDRESS_ID in onCreate; null when the caller passed none.
+     */
+    private String selectedAddressId;
+    /**
+     * True once a list reply with code "0" has filled getAddressesDatas, so an id missing there
+     * means the address is really gone rather than not loaded yet.
+     */
+    private boolean addressesLoaded;
+    /**
+     * Address id of the last delete request sent.
+     */
+    private String deletingAddressId;
+    /**
+     * Set when a delete of selectedAddressId succeeds, so the back result reports it as removed
+     * even if the reload that follows fails and the old row is still in the list.
+     */
+    private boolean selectedAddressDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +144,8 @@
         setContentView(R.layout.activity_goods_receipt);
         // Must run before initEvents and initViews, which use the bound views.
         ButterKnife.bind(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         initEvents();
         // Creates the list and adapter before get_addresses runs; its reply is delivered later,
         // and onSucceed writes into both.
@@ -168,6 +213,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_leftback://返回
+                if (pickMode) {
+                    deliverBackResult();
+                }
                 defaultFinish();
                 break;
             case R.id.btn_update_new_address://新增收货地址
@@ -210,6 +258,8 @@
                         getAddressesDatas.clear();
                         getAddressesDatas.addAll(getAddresses.getData());
                         getAddressAdapter.notifyDataSetChanged();
+                        // From now on an id missing from the list means the address is gone.
+                        addressesLoaded = true;
                         // Rows are already cleared above, so an empty reply leaves an empty list
                         // plus this toast.
                         if(getAddresses.getData().size()<=0){
@@ -241,6 +291,10 @@
                     ChanModel chanModel = json.fromJson(response.get().toString(), ChanModel.class);
                     if ("0".equals(chanModel.getCode())) {
                         toast(chanModel.getMsg());
+                        // The caller's address counts as removed even if the reload below fails.
+                        if (deletingAddressId != null && deletingAddressId.equals(selectedAddressId)) {
+                            selectedAddressDeleted = true;
+                        }
                         // Reload removes the deleted row from the list.
                         onResume();
                     } else {
@@ -317,7 +371,7 @@
         private List<GetAddressesData> titles;
         /**
          * Handed to each holder on bind; a tap on the whole row forwards the adapter position to
-         * it when it is set.
+         * it when it is set and pick mode is off.
          */
         private OnItemClickListener mOnItemClickListener;
 
@@ -441,8 +495,8 @@
         }
 
         /**
-         * Caches a row's views, looked up once per inflated row, and forwards taps on the whole
-         * row to the adapter's item listener.
+         * Caches a row's views, looked up once per inflated row; a tap on the whole row picks that
+         * address in pick mode and is forwarded to the adapter's item listener otherwise.
          */
         class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -490,6 +544,15 @@
 
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    // In pick mode a row tap returns that row's address; the checkbox, edit and
+                    // delete areas have their own listeners, so taps on them never get here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < titles.size()) {
+                        pickAddress(titles.get(position));
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                     // adapter is changing, and that value is passed on unchanged.
@@ -511,6 +574,8 @@
             // Same wait-dialog handling as get_addresses.
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.DEL_ADDRESS, RequestMethod.POST);
+            // Lets the delete branch of onSucceed tell whether the caller's address was removed.
+            deletingAddressId = address_id;
             request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
             request.add(PostData.address_id, address_id);
             request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
@@ -557,4 +622,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the back arrow.
+        if (pickMode) {
+            deliverBackResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the loaded row with this address id, or null when there is none.
+     */
+    private GetAddressesData findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (GetAddressesData data : getAddressesDatas) {
+            if (addressId.equals(data.getAddress_id())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded default address other than the caller's own, or null when there is none;
+     * the caller's address is skipped because it may still be listed after being deleted.
+     */
+    private GetAddressesData findFallbackAddress() {
+        for (GetAddressesData data : getAddressesDatas) {
+            if ("1".equals(data.getIs_default()) && !selectedAddressId.equals(data.getAddress_id())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row's fields into a result intent under the same keys the edit intent uses.
+     */
+    private Intent buildAddressResult(GetAddressesData data) {
+        Intent result = new Intent();
+        result.putExtra("address_id", data.getAddress_id());
+        result.putExtra("consignee", data.getConsignee());
+        result.putExtra("mobile", data.getMobile());
+        result.putExtra("address", data.getAddress());
+        result.putExtra("province", data.getProvince());
+        result.putExtra("city", data.getCity());
+        result.putExtra("district", data.getDistrict());
+        result.putExtra("province_name", data.getProvince_name());
+        result.putExtra("city_name", data.getCity_name());
+        result.putExtra("district_name", data.getDistrict_name());
+        result.putExtra("zipcode", data.getZipcode());
+        result.putExtra("is_default", data.getIs_default());
+        return result;
+    }
+
+    /**
+     * Pick mode only: returns the tapped address to the caller and closes the screen.
+     */
+    private void pickAddress(GetAddressesData data) {
+        setResult(RESULT_OK, buildAddressResult(data));
+        defaultFinish();
+    }
+
+    /**
+     * Pick mode only: sets the result for leaving without a pick. The caller's address comes back
+     * with its current fields; when it was deleted, EXTRA_ADDRESS_REMOVED is true and the default
+     * address, if any, comes back instead. Without a caller address, or before the list has loaded,
+     * the result stays a cancel.
+     */
+    private void deliverBackResult() {
+        if (selectedAddressId == null || selectedAddressId.length() == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        GetAddressesData current = findAddress(selectedAddressId);
+        if (!selectedAddressDeleted && current != null) {
+            setResult(RESULT_OK, buildAddressResult(current));
+        } else if (selectedAddressDeleted || addressesLoaded) {
+            GetAddressesData fallback = findFallbackAddress();
+            Intent result = fallback != null ? buildAddressResult(fallback) : new Intent();
+            result.putExtra(EXTRA_ADDRESS_REMOVED, true);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
 }
